The menu's "new game" and "continue" actions each carry their own copy of the start-over sequence: reset every character's weapon and start weapon, refresh the shop, set lives, go back to the first level, start play and report the sound and music settings. The copies differ only in how many lives they grant. The saved-level lookup and the start-weapon snapshot are repeated in several other spots too. Keeping these copies identical by hand is fragile. One shared definition of each is wanted, with no change to what players or analytics see.

The screen's menu is built with three runnables, and the first two do nearly the same thing. "New game" sets the chi, pi and po weapons to the bag's first weapon and copies each into its start weapon. It resets the shop, subtracts Integer.MAX_VALUE from life and then adds MAX_LIFE, writes 0 to CURRENT_LEVEL and reads it back to pick the level. It switches to GAME_VIEW, zeroes retry_per_level and sends two tracker events for the sound and music flags. The zero-life branch of "continue" repeats every one of those steps in the same order, except that it adds 3 lives instead of MAX_LIFE.

That is about thirty lines written out twice. A future change to how a fresh run begins, such as resetting another piece of GameData, would have to be made in both places. Missing one would make "continue with no lives" quietly differ from "new game". The two already differ in their comments, because only the first copy explains the negative life step and the level-zero write. That shows how copies drift even when the code still matches.

Smaller repeats sit around them. The pair of lines that reads CURRENT_LEVEL with a default of 0 and indexes TypeEnum.Level.values() appears in the constructor's saved-level branch, in "new game", in both branches of "continue" and in the shop's start runnable. The three assignments that copy each character's weapon into its start weapon appear in both start-over copies and again at the end of createView. The two sendEvent calls for the sound and music settings appear three times: in "new game" and in both branches of "continue".

I want one private method for each of these ideas. One starts over from the first level with a given life count. One returns the saved level. One snapshots the start weapons. One reports the settings. The menu runnables then shrink to a call or two each. "New game" becomes a start-over with MAX_LIFE, and the zero-life branch of "continue" becomes a start-over with 3.

Another option is to have "continue" call the "new game" runnable directly when life is 0. That would grant MAX_LIFE instead of 3 and change behaviour, so it is out. A second option is a shared Runnable subclass that takes the life count. But the runnables are built inline as arguments to MenuScreen's constructor, and a plain private method on the screen is simpler and reads more like the rest of the class. setView is already a method the runnables call back into, and the new helpers follow that pattern.

Order matters inside the start-over method, because setView does real work. It records MAX_LEVEL_PLAYED and CURRENT_LEVEL, clears the HUD stage, creates the game view, starts play and paces full-screen ads. So the helper keeps the exact sequence the copies use. It sets weapons, snapshots start weapons, resets the shop, subtracts Integer.MAX_VALUE and adds the given count, writes 0 to CURRENT_LEVEL, switches to GAME_VIEW at the saved level, then zeroes retry_per_level and reports settings. Zeroing retry_per_level after setView rather than before is preserved. If something in the game view read it during create or play, the order would matter, so I do not reorder it.

I keep the write of 0 to CURRENT_LEVEL before the read, rather than passing values()[0] straight in. It is redundant, since setView writes the ordinal again, but the present code does it. Dropping it would reason about GameData's write timing that I have not checked. With the write kept, the saved-level helper always returns values()[0] here, which is what the existing comment promises.

The saved-level helper returns the same value as the two-line lookup in all five places it replaces. It reads the CURRENT_LEVEL int with a default of 0 and indexes Level.values(). An out-of-range saved value still throws the same index exception as today; this is a consolidation, not a validation change. The constructor's initLevel branch, with its one-based parse, stays untouched, and its comment about the zero-based saved ordinal still holds next to the new call.

The start-weapon snapshot helper copies pi, po and chi in that order, matching all three existing copies. The call at the end of createView keeps its explanatory comment. Inside the start-over method, the snapshot runs after the three weapons are set to the bag's first weapon, exactly as in both copies today.

One comment needs care when it moves. The existing note says shopWeaponScreen is assigned only after the MenuScreen constructor call but is set by the time the runnable runs. Inside the helper, the same reasoning applies to its callers: it is only reached from the menu runnables, which run after createView has finished. I reword the note to say that. I also carry the explanation of the negative life step and the level-zero write into the helper, generalised from MAX_LIFE to the given count.

Take a player with 2 lives and CURRENT_LEVEL 4 who presses "new game". Today the inline block applies the negative step and then MAX_LIFE, writes 0, picks values()[0], calls setView(GAME_VIEW, values()[0]) and sends the two events. With the helper called with MAX_LIFE, the same GameData calls happen in the same order with the same arguments. setView receives the same level, so MAX_LEVEL_PLAYED stays at whatever it was if it was already 4 or more.

Now take a player with 0 lives who presses "continue". Today the branch adds 3 after the negative step and starts values()[0] in GAME_VIEW. Afterwards, startOver(3) makes the same calls. With 1 life left instead, the else branch still restores each weapon from its start weapon. It then calls setView(SHOP_VIEW, savedLevel()), which for a saved 4 is values()[4] as before, and reports settings once. The shop's start runnable behaves the same way on its non-blocked path: it passes savedLevel() to setView(GAME_VIEW, …). The zero-life, non-desktop buy-life path is untouched.

Nothing public moves. The state field, setView and State_View keep their names and signatures, so the harness that reads state by reflection and the tests that call setView with MENU_VIEW or GAME_VIEW see no difference. The new helpers are private. They are called only from the constructor, createView, the anonymous runnables inside it and startOver itself, which Java allows from inner classes.

The menu and play tests should still pass unchanged. The checks worth pinning down are these. After "new game", life equals MAX_LIFE, CURRENT_LEVEL is 0, the view is GAME_VIEW and every character's weapon and start weapon equal the bag's first weapon. After "continue" at zero lives, the same holds except that life is 3. After "continue" with lives left, the view is SHOP_VIEW at the saved level, and the weapons equal their start weapons.

@@ -134,8 +134,7 @@
 		else
 		{
 			// The saved CURRENT_LEVEL is a zero-based ordinal, unlike initLevel.
-			int current_level = GameData.getInt(GameData.CURRENT_LEVEL, 0);
-			level = TypeEnum.Level.values()[current_level];
+			level = savedLevel();
 		}
 
 		setView(State_View.MENU_VIEW, level);
@@ -162,39 +161,8 @@
 			@Override
 			public void run()
 			{
-				// New game: every character goes back to the bag's first weapon, and it also
-				// becomes each character's start weapon for later retries.
-				GameData.instance.chiData.weapon = WeaponBag.getInstance().arrWeapon.first();
-				GameData.instance.piData.weapon = WeaponBag.getInstance().arrWeapon.first();
-				GameData.instance.poData.weapon = WeaponBag.getInstance().arrWeapon.first();
-				
-				GameData.instance.piData.startWeapon = GameData.instance.piData.weapon;
-				GameData.instance.poData.startWeapon = GameData.instance.poData.weapon;
-				GameData.instance.chiData.startWeapon = GameData.instance.chiData.weapon;
-				
-				// shopWeaponScreen is only assigned after this constructor call, but the runnable
-				// runs later from the menu, by which time the field is set.
-				shopWeaponScreen.reset();
-
-				// The large negative step discards whatever life was left before MAX_LIFE is
-				// added, so every new game starts from the same count.
-				GameData.instance.addLife(-Integer.MAX_VALUE);
-				GameData.instance.addLife(GameData.MAX_LIFE);
-
-				// Writing 0 and reading it back always yields values()[0], the first level.
-				GameData.putInt(GameData.CURRENT_LEVEL, 0);
-				int current_level = GameData.getInt(GameData.CURRENT_LEVEL, 0);
-				Level level = TypeEnum.Level.values()[current_level];
-
-				setView(State_View.GAME_VIEW, level);
-
-				GameData.instance.retry_per_level = 0;
-
-				// Reports the sound and music settings as 1 for on and 0 for off.
-				GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
-						GameTrackerEvent.GENERAL_INFORMATION_LABEL_SOUND, SoundManager.getInstance().IS_SOUND ? 1L : 0L);
-				GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
-						GameTrackerEvent.GENERAL_INFORMATION_LABEL_MUSIC, MyMusic.getInstance().IS_MUSIC ? 1L : 0L);
+				// New game: starts over from the first level with MAX_LIFE lives.
+				startOver(GameData.MAX_LIFE);
 
 			}
 		}, new Runnable()
@@ -207,31 +175,7 @@
 				// lives instead of MAX_LIFE.
 				if (GameData.instance.life == 0)
 				{
-					GameData.instance.chiData.weapon = WeaponBag.getInstance().arrWeapon.first();
-					GameData.instance.piData.weapon = WeaponBag.getInstance().arrWeapon.first();
-					GameData.instance.poData.weapon = WeaponBag.getInstance().arrWeapon.first();
-					
-					GameData.instance.piData.startWeapon = GameData.instance.piData.weapon;
-					GameData.instance.poData.startWeapon = GameData.instance.poData.weapon;
-					GameData.instance.chiData.startWeapon = GameData.instance.chiData.weapon;
-					
-					shopWeaponScreen.reset();
-
-					GameData.instance.addLife(-Integer.MAX_VALUE);
-					GameData.instance.addLife(3);
-
-					GameData.putInt(GameData.CURRENT_LEVEL, 0);
-					int current_level = GameData.getInt(GameData.CURRENT_LEVEL, 0);
-					Level level = TypeEnum.Level.values()[current_level];
-
-					setView(State_View.GAME_VIEW, level);
-
-					GameData.instance.retry_per_level = 0;
-
-					GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
-							GameTrackerEvent.GENERAL_INFORMATION_LABEL_SOUND, SoundManager.getInstance().IS_SOUND ? 1L : 0L);
-					GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
-							GameTrackerEvent.GENERAL_INFORMATION_LABEL_MUSIC, MyMusic.getInstance().IS_MUSIC ? 1L : 0L);
+					startOver(3);
 				}
 				else
 				{
@@ -243,15 +187,9 @@
 
 					// With lives left, continue opens the shop at the saved level, from which the
 					// player restarts that level.
-					int current_level = GameData.getInt(GameData.CURRENT_LEVEL, 0);
-					Level level = TypeEnum.Level.values()[current_level];
-
-					setView(State_View.SHOP_VIEW, level);
-
-					GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
-							GameTrackerEvent.GENERAL_INFORMATION_LABEL_SOUND, SoundManager.getInstance().IS_SOUND ? 1L : 0L);
-					GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
-							GameTrackerEvent.GENERAL_INFORMATION_LABEL_MUSIC, MyMusic.getInstance().IS_MUSIC ? 1L : 0L);
+					setView(State_View.SHOP_VIEW, savedLevel());
+
+					reportSettings();
 				}
 			}
 		},new Runnable() {
@@ -296,10 +234,7 @@
 						});
 					}
 				}else{
-					int current_level = GameData.getInt(GameData.CURRENT_LEVEL, 0);
-					Level level = TypeEnum.Level.values()[current_level];
-				
-					setView(State_View.GAME_VIEW, level);
+					setView(State_View.GAME_VIEW, savedLevel());
 				}
 				
 			}
@@ -307,16 +242,76 @@
 
 		
 		// Snapshots the weapons held at start-up so that continue has start weapons to restore.
+		snapshotStartWeapons();
+
+
+
+		endView = new EndView(batch, shapeRenderer, pooledEngine, cam, hudCam, hudStage);
+		endView.addBridge(this);
+
+		
+	}
+
+	/**
+	 * Starts over from the first level with exactly the given number of lives. Every character
+	 * goes back to the bag's first weapon, and it also becomes each character's start weapon for
+	 * later retries.
+	 */
+	private void startOver(int lives)
+	{
+		GameData.instance.chiData.weapon = WeaponBag.getInstance().arrWeapon.first();
+		GameData.instance.piData.weapon = WeaponBag.getInstance().arrWeapon.first();
+		GameData.instance.poData.weapon = WeaponBag.getInstance().arrWeapon.first();
+
+		snapshotStartWeapons();
+
+		// Only reached from the menu runnables, which run after createView has assigned
+		// shopWeaponScreen.
+		shopWeaponScreen.reset();
+
+		// The large negative step discards whatever life was left before the given count is
+		// added, so every start-over begins from the same count.
+		GameData.instance.addLife(-Integer.MAX_VALUE);
+		GameData.instance.addLife(lives);
+
+		// Writing 0 first means the saved level always yields values()[0], the first level.
+		GameData.putInt(GameData.CURRENT_LEVEL, 0);
+
+		setView(State_View.GAME_VIEW, savedLevel());
+
+		GameData.instance.retry_per_level = 0;
+
+		reportSettings();
+	}
+
+	/**
+	 * Copies each character's current weapon into its start weapon.
+	 */
+	private void snapshotStartWeapons()
+	{
 		GameData.instance.piData.startWeapon = GameData.instance.piData.weapon;
 		GameData.instance.poData.startWeapon = GameData.instance.poData.weapon;
 		GameData.instance.chiData.startWeapon = GameData.instance.chiData.weapon;
-
-
-
-		endView = new EndView(batch, shapeRenderer, pooledEngine, cam, hudCam, hudStage);
-		endView.addBridge(this);
-
-		
+	}
+
+	/**
+	 * The level stored as the zero-based CURRENT_LEVEL ordinal, defaulting to the first level.
+	 */
+	private Level savedLevel()
+	{
+		int current_level = GameData.getInt(GameData.CURRENT_LEVEL, 0);
+		return TypeEnum.Level.values()[current_level];
+	}
+
+	/**
+	 * Reports the sound and music settings as 1 for on and 0 for off.
+	 */
+	private void reportSettings()
+	{
+		GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
+				GameTrackerEvent.GENERAL_INFORMATION_LABEL_SOUND, SoundManager.getInstance().IS_SOUND ? 1L : 0L);
+		GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_OPTION,
+				GameTrackerEvent.GENERAL_INFORMATION_LABEL_MUSIC, MyMusic.getInstance().IS_MUSIC ? 1L : 0L);
 	}
 
 	public void setView(State_View view, Level level)
